When the server answers a ranking request with zero records, the client opens an empty ranking page and says nothing. The player cannot tell "nobody is ranked yet" from a broken screen. An empty ranking should show a short tip instead of a blank new page.

Today a non-error reply always builds a Vector from `size` records. If `findPage("MenuRankingZhu")` returns null, a new page is created with that vector, and the only condition is that no page is open. When `size` is 0 the loop never runs, so a fresh MenuRankingZhu is created with an empty item list and pushed with `addPage`. The player gets a page with no rows and no explanation. The error branch already shows how the handler tells the player something: it posts a Message with what 2, arg1 3 and a string obj to the game handler.

I want to reuse that same channel for the empty case rather than invent a new display path. The game handler probably already knows how to show what 2 / arg1 3 as a tip, so an empty ranking looks like any other server notice. I will not skip the open-page branch when the list is empty. If a ranking page is already showing one type and the reply for another type is empty, keeping the old rows under the new `mode` would be wrong. So an open page still gets the empty vector, `mode` and `dirty`, and the tip is posted as well. Only the creation of a brand-new page is suppressed.

That split needs care in the branch structure. The creation branch gains `&& !vector.isEmpty()`. The plain `else` has to become an `else if` that checks the page is actually open. Otherwise an empty reply with no page would fall into the cast-and-update branch with a null view. The header comment says the vector either seeds a new page or replaces the open one's items, and that is no longer always true, so it needs a sentence about the empty case. The comment above the branch needs one too. The loading dialog is still hidden afterwards in every path.

Take type 3 with size 0 and no page open. Now a new MenuRankingZhu with no items and mode 3 is added. After the change, no page is added, one tip message is posted, and the loading dialog is hidden. Take type 4 with size 0 while a page is open. Now the page's items are replaced with the empty vector, mode becomes 4 and dirty is set. After the change the same happens, plus the tip. A test should pin both cases, and also check that a non-empty reply posts no tip.

@@ -2,7 +2,8 @@
  * Builds a ranking list from the server and shows it in MenuRankingZhu. A non-error reply holds a
  * ranking type, a count, and that many fixed-layout records. Each record becomes a new Player
  * whose single value field is routed by type. The finished Vector either seeds a new page or
- * replaces the items of the open one; in both cases mode is set to the type and dirty to true. A
+ * replaces the items of the open one; in both cases mode is set to the type and dirty to true. An
+ * empty list seeds no page and posts a tip to the game handler (what 2, arg1 3) instead. A
  * -1 reply instead posts its message to the game handler (what 2, arg1 3). The loading dialog is
  * hidden afterwards.
  */
@@ -99,9 +100,19 @@
                 rankingPlayer.refreshSect();
                 vector.add(rankingPlayer);
             }
-            // A page is created only when none is open. If one already exists, the list read here
-            // is applied to it.
-            if (GameData.getInstance().findPage("MenuRankingZhu")==null)
+            // An empty list opens no page; the player gets a tip through the game handler
+            // instead. An open page still receives the empty list so it drops the old rows.
+            if (vector.isEmpty())
+            {
+                Message tip = GameView.getInstance().getGameHandler().obtainMessage();
+                tip.what = 2;
+                tip.arg1 = 3;
+                tip.obj = "暂无排名数据";
+                tip.sendToTarget();
+            }
+            // A page is created only when none is open and there is something to show. If one
+            // already exists, the list read here is applied to it.
+            if (GameData.getInstance().findPage("MenuRankingZhu")==null && !vector.isEmpty())
             {
                 MenuRankingZhu view = new MenuRankingZhu();
                 // For example, type 4 with two records yields a two-element vector whose score
@@ -111,7 +122,7 @@
                 view.dirty = true;
                 GameView.getInstance().addPage(view);
             }
-            else
+            else if (GameData.getInstance().findPage("MenuRankingZhu")!=null)
             {
                 // The open page keeps its instance; setItems swaps in the new vector, and dirty is
                 // set so the page sees the change.
